The ICMS reduction and deferral percentages on a line item tax are never checked. A negative value, or one above 100 such as 120, passes validation, although neither can reduce or defer more than the whole amount. Validation should reject values outside 0 to 100.

Only taxPercentage, taxType and taxAmount carry Bean Validation constraints today. The icms group is left bare, and the header and issQN comments say so. For most of those fields that is fine: margins, aliquots and values have no natural ceiling here. Three fields are different because they are fractions of a whole: icmsSTCalculationBasisReductionPercent, icmsDeferralPercent and cbReductionPercent. A reduction of 120 percent would turn the basis negative, and a deferral of more than 100 percent defers more tax than exists. Yet setting cbReductionPercent to new BigDecimal("120"), or icmsDeferralPercent to -5, produces no violation, so the bad value goes on to whatever computes the basis.

I will give each of these three fields a @Min(0) and a @Max(100), with message keys named the way the existing ones are. An example is {lineItemTax.cbReductionPercent.max}. Using @Max rather than @DecimalMax keeps the style of the @Min already used on BigDecimal fields, and a BigDecimal of 100.00 still compares as equal to the bound. I leave the generic taxPercentage with only its lower bound. Some tax types probably use rates above 100 percent, so capping that field would reject legitimate data. Only the javax.validation.constraints.Max import is new.

Null still passes, as with the existing @Min fields, and the boundaries 0 and 100 are accepted. After the change, 120 yields the .max violation, -5 yields the .min violation, and 100.01 fails while 100 passes. The six new message keys probably need entries in the validation message bundle; otherwise the raw key shows up as the message text. Two comments become false and must be corrected. The header says only the three generic fields are constrained. The issQN comment says the icms group is unconstrained like the issQN group.

A test in the style of the order validation test should set each of the three percentages to -0.01 and to 100.01 and expect exactly one violation with the matching key. It should also check that 0, 100 and null produce none. Setters stay plain assignments, so nothing changes for callers until a validator runs.

@@ -2,15 +2,17 @@
  * Holds the tax data of one order line item as a mutable, serializable bean. It keeps a generic
  * tax percentage, type and amount, then a group of icms-prefixed fields and a group of
  * issQN/iss-prefixed fields. Every accessor only reads or assigns its own field, with no
- * computation and no checks across fields, so values are kept exactly as callers set them. Only
- * the three generic fields carry Bean Validation constraints, and these are checked when a
- * validator runs on the instance, not when a setter is called.
+ * computation and no checks across fields, so values are kept exactly as callers set them. The
+ * three generic fields and the three icms reduction and deferral percentages carry Bean
+ * Validation constraints, and these are checked when a validator runs on the instance, not when
+ * a setter is called.
  */
 package com.belrelia.pedidos.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -55,6 +57,8 @@
 	 */
 	private int icmsSTCalculationBasisModality;
 	private BigDecimal icmsSTAddedValueMargin;
+	@Min(value = 0, message = "{lineItemTax.icmsSTCalculationBasisReductionPercent.min}")
+	@Max(value = 100, message = "{lineItemTax.icmsSTCalculationBasisReductionPercent.max}")
 	private BigDecimal icmsSTCalculationBasisReductionPercent;
 	private BigDecimal icmsSTCalculationBasisValue;
 	private BigDecimal icmsSTAliquot;
@@ -62,6 +66,8 @@
 	private BigDecimal icmsExemptionValue;
 	private int icmsExemptionReason;
 	private BigDecimal operationICMSValue;
+	@Min(value = 0, message = "{lineItemTax.icmsDeferralPercent.min}")
+	@Max(value = 100, message = "{lineItemTax.icmsDeferralPercent.max}")
 	private BigDecimal icmsDeferralPercent;	
 	private BigDecimal icmsDeferralValue;	
 	/**
@@ -69,13 +75,15 @@
 	 * fields above, and no code here ties the two modalities or percentages together.
 	 */
 	private int cbModality;	
+	@Min(value = 0, message = "{lineItemTax.cbReductionPercent.min}")
+	@Max(value = 100, message = "{lineItemTax.cbReductionPercent.max}")
 	private BigDecimal cbReductionPercent;	
 	private BigDecimal retainedICMSSTCalculationBasisValue;	
 	private BigDecimal retainedICMSSTValue;	
 	
 	/**
-	 * Start of the issQN/iss-prefixed group; like the icms group, none of these fields is
-	 * constrained, so negatives and nulls are accepted.
+	 * Start of the issQN/iss-prefixed group; unlike the icms percentages above, none of these
+	 * fields is constrained, so negatives and nulls are accepted.
 	 */
 	private BigDecimal issQNCalculationBasisValue;
 	/**
